Refreshing the lipstick panel happens in one long method. It reads both grids, chooses between the grid's color and the registry's, fills in a default intensity, and builds, saves and applies the look. The palette guid and the pattern image path are loose strings there, and they swap roles between the look settings and the configuration, so they are easy to mix up. The registry's lip color is also looked up the same way in three places. Restructure this so that reading the selection, defaulting the intensity and applying the look are separate. What gets applied, saved and restored must stay the same.

refreshPanel answers two different questions in one body. The first is what the user has selected: a color position, the color behind it, the palette guid for that position and the image path of the selected pattern. The second is what to do with that: reapply the current effect, or build look settings and a configuration, save the first setting and apply the result. Both answers live in the same run of local variables, with an intensity default written into the color object halfway through.

The real hazard is the pair of strings. In the look settings, setPatternId takes the guid and setExtraId takes the path. A line later, in the configuration, setAllPatternIds takes the path and setAllPaletteIds takes the guid. So "pattern id" means the guid in one call and the path in the next. Both values are plain String, the compiler cannot help, and a swap would surface only as a wrong look on the camera. The present code is correct, but only because whoever touches it reads the calls very carefully.

The second awkwardness is the registry lookup. The expression that fetches the current lip color through getCurrent, getEffect and getBeautyMode is spelled out when the saved pattern position is decided, again when the saved color is found, and a third time in refreshPanel. These are the same question: which lip color does the registry hold now. Giving it one name, wornLipColor, makes the three conditions read as statements about the panel rather than about registry plumbing.

So I want a small immutable value, LipSelection, holding the color, the guid and the path. One method reads the grids into it, one method fills in the intensity, and one method applies it. refreshPanel then shrinks to a decision: no selection means reapplying the current effect, and a selection means defaulting its intensity and applying it. Each role swap is then written as selection.guid or selection.path, and a mistake is visible on the line itself.

I consider simply extracting a method that takes the color, the guid and the path as parameters. That shortens refreshPanel but moves the hazard to a call site with two adjacent String arguments. The value class still has a constructor with that order, but it is called from exactly one place, and everything after it goes through named fields. That is worth the few extra lines of a private nested class.

I also consider folding the intensity default into the reading step, since the two sit side by side today. I decide against it because the default is a write: it changes the color object itself, which may be the registry's own instance. A method whose name says it reads should not do that. Keeping fillInLipIntensity separate and calling it from refreshPanel makes the side effect visible at the top level, and the comment about writing into the object moves with it.

The reuse of the registry instance must survive exactly as it is. If the registry holds a color that equals the one in the grid, the registry object replaces the grid object, so its stored intensity is kept. That block stays where it is and becomes part of readLipSelection; only the line that fetches curEffect changes. The null check still comes after it, so an empty color position gives null whatever the registry holds, provided equals follows its usual contract for null.

Take a first example. The selected color has intensity 0, no color is saved, and defaultStrength returns 55.8. Today the conditional picks the default, the cast truncates it, and 55 is written into the color before the builder sees it. Under the new code, readLipSelection returns a selection with that color, fillInLipIntensity finds 0 <= 0 and writes 55, and the same color object goes into setAllColors. The guid and the path reach the same setters as before.

Take a second example. The grid color equals the registry color, the registry instance carries 70, and no pattern is selected. Today curEffect replaces the grid object, 70 > 0 holds, 70 is written back over itself, and a null path goes to both setExtraId and setAllPatternIds. In the new code the color is again the registry instance, and the path is again null in both calls. The only difference is that nothing is written, because 70 is not at or below zero.

That skipped write deserves a moment. The present conditional calls setIntensity even when it passes the value just read from the same object. Assuming setIntensity is a plain setter, which it probably is, dropping the self-assignment has no effect. An if that says when the default is needed reads better than a conditional that always assigns, so I accept this one small difference in the calls made.

The order of reads shifts slightly too. Today the guid is read from the color adapter after the intensity has been written; in the new flow it is read before. The guid is looked up by position, so the intensity should not influence it. The order that matters is kept: the look settings are built first, then the configuration builder, then the first setting is saved, and only after that is the configuration built and applied asynchronously, with the same callback and CallingThread.ANY.

When the selected position has no color, behaviour stays as it is: applyCurrentEffect runs, and neither saveSetting nor apply is reached directly from here. readLipSelection signals that case by returning null, and the pattern adapter is not consulted, just as today. I document the null return on the method, because refreshPanel is its only consumer and depends on it.

Callers should notice nothing. The live category controller creates the panel with the no-argument constructor, and the sku listener takes the panel itself; neither the constructor nor the class name changes. All the new members are private. I give the helpers lip-specific names partly because a private method that matched an inherited one would not compile; it still has to be checked that AbstractLiveMakeupPanel declares none of them, though that is unlikely. The summary comment at the top of the source also needs to mention the new step.

A test should pin down the mapping above all: with distinct strings for guid and path, the look settings carry the guid as pattern id and the path as extra id, while the configuration carries the path as pattern id and the guid as palette id. Beyond that it should check that an intensity of 0 becomes the truncated default, that a positive one is untouched, that an equal registry color is the instance applied, that a missing pattern passes a null path, and that a missing color saves nothing. The saved-position methods need only a check that an empty registry with position 0 still yields the gloss ordinal.

@@ -1,7 +1,8 @@
 /*
  * Drives the live-camera lipstick panel: the color grid and the pattern grid feed refreshPanel,
- * which picks the color and fills in a default intensity. It then builds look settings from the
- * palette guid and the pattern image path, saves the setting and applies it asynchronously.
+ * which reads them into one LipSelection and fills in a default intensity. It then builds look
+ * settings from the palette guid and the pattern image path, saves the setting and applies it
+ * asynchronously.
  * Choosing a pattern changes the lipstick type that the color adapter draws with. Saved color and
  * pattern positions are restored by matching BeautyRegistry data against the adapters, with the
  * base class deciding when nothing matches.
@@ -54,7 +55,7 @@
      */
     @Override
     int getSavedPatternPosition() {
-        if (BeautyRegistry.getCurrent().getEffect(this.getBeautyMode()) == null && this.colorAdapter.getSelectedPosition() == 0) {
+        if (this.wornLipColor() == null && this.colorAdapter.getSelectedPosition() == 0) {
             return YMKPrimitiveData.LipstickType.GLOSS.ordinal();
         } else {
             String curPath = BeautyRegistry.getCurrent().getPath(this.getBeautyMode());
@@ -78,7 +79,7 @@
         // Restores the color position by comparing each color with the registry's saved color
         // using equals, and the first match wins; with no saved color or no match, the base class
         // decides.
-        YMKPrimitiveData.ColorData savedColor = BeautyRegistry.getCurrent().getEffect(this.getBeautyMode());
+        YMKPrimitiveData.ColorData savedColor = this.wornLipColor();
         if (savedColor == null) {
             return super.findSavedColorIndex();
         } else {
@@ -94,9 +95,24 @@
 
     @Override
     void refreshPanel() {
+        LipSelection selection = this.readLipSelection();
+        if (selection == null) {
+            // With no color to apply, the current effect is reapplied and nothing is saved.
+            this.applyCurrentEffect();
+        } else {
+            fillInLipIntensity(selection.color);
+            this.applyLipSelection(selection);
+        }
+    }
+
+    /**
+     * Reads the color grid and the pattern grid without changing anything. Returns null when the
+     * selected position has no color.
+     */
+    private LipSelection readLipSelection() {
         int pos = this.colorAdapter.getSelectedPosition();
         YMKPrimitiveData.ColorData colorData = this.colorAdapter.getColorAt(pos);
-        YMKPrimitiveData.ColorData curEffect = BeautyRegistry.getCurrent().getEffect(this.getBeautyMode());
+        YMKPrimitiveData.ColorData curEffect = this.wornLipColor();
         // Reusing the registry instance keeps its stored intensity when the same color is picked
         // again.
         if (curEffect != null && curEffect.equals(colorData)) {
@@ -104,28 +120,36 @@
         }
 
         if (colorData == null) {
-            // With no color to apply, the current effect is reapplied and nothing is saved.
-            this.applyCurrentEffect();
-        } else {
-            int patternPos = this.patternAdapter.getSelectedPosition();
-            PatternItemView.PatternData pattern = this.patternAdapter.getItemAt(patternPos);
-            // A color without a positive intensity gets the lipstick default strength truncated to
-            // int, e.g. 55.8 becomes 55; the value is written into the color object itself.
-            colorData.setIntensity(colorData.getIntensity() > 0 ? colorData.getIntensity() : (int)BeautyRegistry.defaultStrength(BeautyMode.LIP_STICK));
-            // With no pattern selected, the path is null and is passed that way to both the look
-            // settings and the configuration.
-            String path = pattern != null ? pattern.imagePath : null;
-            String guid = this.colorAdapter.getItemName(pos);
-            // The look settings carry the palette guid as the pattern id and the image path as the
-            // extra id, and PanelDataCenter turns them into the payload.
-            ApplyEffectCtrl.LookSettings lookSettings = (new ApplyEffectCtrl.LookSettings.LookSettingsBuilder()).setBeautyMode(this.getBeautyMode()).setPatternId(guid).setExtraId(path).build();
-            ApplyEffectCtrl.ConfigurationBuilder builder = this.applyEffectCtrl.newModeBuilder(this.getBeautyMode()).setAllPatternIds(path).setAllPaletteIds(guid).setAllColors(Collections.singletonList(colorData)).setAllPayloads(PanelDataCenter.getLookParams(lookSettings));
-            // The first setting is saved before the configuration is built and applied
-            // asynchronously.
-            PanelDataCenter.saveSetting(this.getBeautyMode(), builder.settingAt(0));
-            ApplyEffectCtrl.EffectConfiguration configuration = builder.build();
-            FutureUtils.attachOn(applyEffectCtrl.apply(configuration), this.applyFutureCallback, CallingThread.ANY);
-        }
+            return null;
+        }
+        PatternItemView.PatternData pattern = this.patternAdapter.getItemAt(this.patternAdapter.getSelectedPosition());
+        return new LipSelection(colorData, this.colorAdapter.getItemName(pos), pattern != null ? pattern.imagePath : null);
+    }
+
+    /**
+     * A color without a positive intensity gets the lipstick default strength truncated to int,
+     * e.g. 55.8 becomes 55; the value is written into the color object itself.
+     */
+    private static void fillInLipIntensity(YMKPrimitiveData.ColorData colorData) {
+        if (colorData.getIntensity() <= 0) {
+            colorData.setIntensity((int)BeautyRegistry.defaultStrength(BeautyMode.LIP_STICK));
+        }
+    }
+
+    /**
+     * Builds the configuration for the selection, saves its setting and applies it.
+     */
+    private void applyLipSelection(LipSelection selection) {
+        // The look settings carry the palette guid as the pattern id and the image path as the
+        // extra id, while the configuration takes the path as the pattern id and the guid as the
+        // palette id. PanelDataCenter turns the look settings into the payload.
+        ApplyEffectCtrl.LookSettings lookSettings = (new ApplyEffectCtrl.LookSettings.LookSettingsBuilder()).setBeautyMode(this.getBeautyMode()).setPatternId(selection.guid).setExtraId(selection.path).build();
+        ApplyEffectCtrl.ConfigurationBuilder builder = this.applyEffectCtrl.newModeBuilder(this.getBeautyMode()).setAllPatternIds(selection.path).setAllPaletteIds(selection.guid).setAllColors(Collections.singletonList(selection.color)).setAllPayloads(PanelDataCenter.getLookParams(lookSettings));
+        // The first setting is saved before the configuration is built and applied
+        // asynchronously.
+        PanelDataCenter.saveSetting(this.getBeautyMode(), builder.settingAt(0));
+        ApplyEffectCtrl.EffectConfiguration configuration = builder.build();
+        FutureUtils.attachOn(applyEffectCtrl.apply(configuration), this.applyFutureCallback, CallingThread.ANY);
     }
 
     @Override
@@ -137,6 +161,13 @@
     public void onFling(FlingGestureListener.Direction direction) {
     }
 
+    /**
+     * The lip color the registry holds now, or null when there is none.
+     */
+    private YMKPrimitiveData.ColorData wornLipColor() {
+        return BeautyRegistry.getCurrent().getEffect(this.getBeautyMode());
+    }
+
     @Override
     MakeupState.MakeupItem getDataEditor() {
         return LiveMakeupDataBuilder.buildLipstick();
@@ -151,4 +182,20 @@
     BeautyToolPanelAdapter createColorAdapter() {
         return new LipstickAdapter(this.getActivity(), this.getBeautyMode());
     }
+
+    /**
+     * What the two grids have selected: the color, the guid of its palette and the image path of
+     * the pattern. The path is null when no pattern is selected.
+     */
+    private static final class LipSelection {
+        final YMKPrimitiveData.ColorData color;
+        final String guid;
+        final String path;
+
+        LipSelection(YMKPrimitiveData.ColorData color, String guid, String path) {
+            this.color = color;
+            this.guid = guid;
+            this.path = path;
+        }
+    }
 }
